Tearing down a FlowUIController is not safe while other threads are still using it. A mic buffer or song-service query that arrives as the listener is cleared can fail with a NullPointerException instead of being dropped or answered with the usual fallback. getInstance can return null although it promises to throw. A controller created while the old one is still shutting down can lose its service fields and mic capture to that shutdown. Teardown should not cause any of these. It is acceptable for createInstance and init to wait for a running teardown. Fallback values and single-threaded use stay as they are.

The weak point is that this class treats its shared fields as if one thread used them, while its job is to sit between parties that run on their own schedule. Mic buffers come in from AudioCapture, song queries come in through PMSongService, and the app decides when to call deinit. I infer that the first two probably arrive on a capture thread and on service or binder threads, since that is how such callbacks normally work on Android. Nothing in the lines I am changing forces them onto the thread that calls deinit.

Each forwarding method looks at the listener field twice: once to compare it with null and once more to make the call. The mic lambda does it with an if, the query methods do it inside a conditional expression, and the two status callbacks do it with an if again. Between the two reads, deinit can set listener to null, and so can an app that clears the listener through the setter. The null check passes and the call then goes through a null reference.

Take getOrderSongCount with an app listener that reports 3 songs. Under the present lines the check sees the listener, deinit runs listener = null, the second read yields null, and the query ends in a NullPointerException. With one read into a local, the same interleaving returns 3, because the local still points at the listener that passed the check. If deinit gets in before the read, the local is null and the answer is 0, the documented fallback. Those are the only two outcomes left.

A single read is not quite enough on its own. The field is a plain one, so a thread that delivers buffers in a loop has no guarantee of ever seeing a newly set or cleared listener. The comment above the mic lambda promises that a replacement takes effect on the next callback, and only a volatile field backs that promise across threads. So listener becomes volatile, and every forwarder copies it once before using it.

getInstance has the same shape. It checks instance for null, throws if it is null, and then reads the static field again to return it. If deinit clears the field in between, the caller receives null, which is exactly what the method's comment says cannot happen. The failure then surfaces somewhere in the caller, far from the message that asks for an instance to be created first. With a local copy, the method either throws that same PuremicPlayerException or returns a real controller. I make instance volatile for the same visibility reason.

The third problem is about order rather than double reads. deinit sets instance to null early, and only afterwards clears the PMSongService fields, removes the capture listener and stops capture. createInstance is synchronized, but deinit takes no lock, so another thread can slip into that gap, find instance null, build a new controller and run its init.

Say controller A is being torn down and has just cleared instance. A second thread creates B and initialises it, so PMSongService.pmSongServiceListener now belongs to B and capture is running with B's mic listener. A then carries on, sets the service listener to null, removes the capture listener and stops capture. B looks initialised, yet it receives no queries and no mic data, and nothing throws to say so. When the whole teardown runs under the class lock, the second thread waits in createInstance until A has finished, and B's init then writes into a clean state.

I considered moving the clearing of instance to the end of deinit instead of locking. That closes the gap for B, but a caller arriving during the teardown would get A back, with its context and service possibly already cleared. Waiting and then building a fresh controller is the better result. It also lets createInstance keep its body as it stands: deinit now holds the same monitor, so instance cannot change between its check and its return.

The lock has to be the class monitor. Marking deinit synchronized would lock the individual controller, which does nothing against createInstance or against another controller, while the state being protected is static and process-wide. I put init under the same monitor because it writes the same PMSongService fields and the same AudioCapture singleton, and the constructor is public, so a controller does not have to come from createInstance. Without that, an init and a deinit from two controllers could still interleave and leave a mixture behind.

I do not want the forwarding methods to take this lock. A mic callback would then wait for a teardown that is itself stopping capture, and if AudioCapture.stop waits for its thread to end, which I would still have to check, the two would block each other for good. Copying a volatile field costs next to nothing and cannot block. getInstance stays free of the lock for the same reason, since app code may well call it from inside a callback. The one pattern to avoid is calling createInstance or init from a mic callback while another thread tears down, and I find that an unlikely thing to do.

One consequence is worth stating openly. A callback that has already copied the listener may still reach the app's object shortly after deinit has cleared the field. Preventing that would mean waiting for callbacks in flight, which brings back the blocking risk above. One late call to a valid object is much milder than an exception on a capture or service thread, so I accept it and say so in the field comment.

What a single-threaded caller gets does not change. The steps inside deinit and init keep their order, the fallbacks remain null, 0 and false, and buffers without a listener are still dropped. The known use of this class creates a controller with a proxy listener, runs init, starts the player and calls deinit in sequence, and that sequence meets an uncontended lock. If unbind throws, the monitor is released on the way out and instance is still set, as it is now. Calling deinit without init still fails on controlService, because the requirement stated in the header remains.

A test for the listener race can fetch PMSongService.pmSongServiceListener after init, call getOrderSongCount in a loop on one thread, and switch the app listener between a proxy and null on another. Every answer must be either the proxy's count or 0, and no exception may escape. The proxy's handler has to return a real integer for that method, because a null result for a primitive return type throws by itself and would look like the bug under test.

For the teardown I would rather have a deterministic test than a stress loop. The test thread can hold the monitor of FlowUIController.class, start deinit on a second thread and check that getInstance still returns the controller. After the monitor is released and the second thread has been joined, getInstance must throw and createInstance must give a different object. A further case then initialises that new controller and checks that the service listener is set, which pins down that the earlier shutdown leaves its successor alone.

@@ -6,6 +6,10 @@
  * player in FlowUI mode and then binds the ControlService; deinit undoes the steps of init. init
  * has to run before startPlayer and deinit, because both dereference controlService and only init
  * assigns it.
+ *
+ * Callbacks may run on other threads than the one that calls deinit. Forwarding code therefore
+ * copies the listener field once per callback and never takes a lock, while init, deinit and
+ * createInstance share the class lock, because the state they set up and clear is process-wide.
  */
 package com.garlelin.puremic.aidl.client.control.FlowUI;
 
@@ -24,9 +28,17 @@
 import audio.AudioCapture;
 
 public class FlowUIController extends BaseController {
-    private static FlowUIController instance = null;
+    /**
+     * Written only under the class lock; volatile because getInstance reads it without the lock.
+     */
+    private static volatile FlowUIController instance = null;
     private ControlService controlService;
-    private IFlowUIControllerListener listener;
+    /**
+     * Can be replaced or cleared while a callback is running, so callbacks copy it to a local
+     * before checking it. A callback that has already taken its copy may still reach the old
+     * listener shortly after the field is cleared.
+     */
+    private volatile IFlowUIControllerListener listener;
     public static final int PLAY_STATUS_READY = 0;
     public static final int PLAY_STATUS_STOP = 1;
     public static final int PLAY_STATUS_PLAY = 2;
@@ -44,14 +56,17 @@
      * buffers that arrive while no listener is set are dropped.
      */
     private AudioCapture.AudioCaptureListener micBufferListener = (b_array, offset, legnth) -> {
-        if (listener != null) {
-            listener.onAcceptMicBuffer(b_array, offset, legnth);
+        IFlowUIControllerListener current = listener;
+        if (current != null) {
+            current.onAcceptMicBuffer(b_array, offset, legnth);
         }
     };
     /**
      * The first six methods answer with fixed values (null, false or nothing) and never reach
      * listener. The rest forward to listener and fall back to null, 0 or false when none is set,
      * e.g. getOrderSongCount reports 0 songs before setFlowUIControllerListener is called.
+     * Each of them reads the field once, so a listener cleared in the middle of a query leads to
+     * either the listener's answer or the fallback, never to a call on null.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
         @Override
@@ -86,40 +101,47 @@
 
         @Override
         public String getUrlBySongId(String song_id) {
-            return listener != null ? listener.getUrlBySongId(song_id) : null;
+            IFlowUIControllerListener current = listener;
+            return current != null ? current.getUrlBySongId(song_id) : null;
         }
 
         @Override
         public int getOrderSongCount() {
-            return listener != null ? listener.getOrderSongCount() : 0;
+            IFlowUIControllerListener current = listener;
+            return current != null ? current.getOrderSongCount() : 0;
         }
 
         @Override
         public SongInfo getOrderSongDetailInfo(int index) {
-            return listener != null ? listener.getOrderSongDetailInfo(index) : null;
+            IFlowUIControllerListener current = listener;
+            return current != null ? current.getOrderSongDetailInfo(index) : null;
         }
 
         @Override
         public boolean onKey(boolean isUp, int keyCode) {
-            return listener != null ? listener.onKey(isUp, keyCode) : false;
+            IFlowUIControllerListener current = listener;
+            return current != null ? current.onKey(isUp, keyCode) : false;
         }
 
         @Override
         public boolean deleteOrderSong(int index) {
-            return listener != null ? listener.deleteOrderSong(index) : false;
+            IFlowUIControllerListener current = listener;
+            return current != null ? current.deleteOrderSong(index) : false;
         }
 
         @Override
         public void onSaveRecordStatusChanged(int status) {
-            if (listener != null) {
-                listener.onSaveRecordStatusChanged(status);
+            IFlowUIControllerListener current = listener;
+            if (current != null) {
+                current.onSaveRecordStatusChanged(status);
             }
         }
 
         @Override
         public void onPlayStatusChanged(int status) {
-            if (listener != null) {
-                listener.onPlayStatusChanged(status);
+            IFlowUIControllerListener current = listener;
+            if (current != null) {
+                current.onPlayStatusChanged(status);
             }
         }
     };
@@ -130,7 +152,8 @@
 
     /**
      * Synchronized so concurrent first calls build one controller; later calls return it and
-     * ignore their arguments until deinit clears instance.
+     * ignore their arguments until deinit clears instance. deinit holds the same lock, so a call
+     * made during a teardown waits for it to finish and then builds a fresh controller.
      */
     public synchronized static FlowUIController createInstance(Context context, String subClassName) {
         if (instance == null) {
@@ -141,30 +164,37 @@
 
     /**
      * Throws PuremicPlayerException instead of returning null before createInstance, or after
-     * deinit has cleared the instance.
+     * deinit has cleared the instance. The field is read once, so this also holds when deinit runs
+     * at the same time. No lock is taken, which keeps the method safe to call from callbacks.
      */
     public static FlowUIController getInstance() {
-        if (instance == null) {
+        FlowUIController current = instance;
+        if (current == null) {
             throw new PuremicPlayerException("please create instance first");
         }
-        return instance;
+        return current;
     }
 
     @Override
     public void deinit() {
-        controlService.unbind();
-        controlService = null;
-        instance = null;
-        appContext = null;
-        subClassName = null;
-        // Clearing the static PMSongService fields cuts the service off from songServiceListener
-        // and this controller's key.
-        PMSongService.PrivateKey = null;
-        PMSongService.pmSongServiceListener = null;
-        listener = null;
-        // Reverses the order in init: the capture listener is removed first, then capture stops.
-        AudioCapture.getInstance().setListener(null);
-        AudioCapture.getInstance().stop();
+        // The lock is held to the last step. Otherwise a replacement could be created and
+        // initialised once instance is null, and the remaining steps would then clear its
+        // service fields and stop its capture.
+        synchronized (FlowUIController.class) {
+            controlService.unbind();
+            controlService = null;
+            instance = null;
+            appContext = null;
+            subClassName = null;
+            // Clearing the static PMSongService fields cuts the service off from
+            // songServiceListener and this controller's key.
+            PMSongService.PrivateKey = null;
+            PMSongService.pmSongServiceListener = null;
+            listener = null;
+            // The capture listener is removed first, then capture stops.
+            AudioCapture.getInstance().setListener(null);
+            AudioCapture.getInstance().stop();
+        }
     }
 
     public ControlService getControlService() {
@@ -174,13 +204,17 @@
 
     @Override
     public void init() {
-        // The key and listener are static, so only the most recently initialised controller's
-        // values are held.
-        PMSongService.PrivateKey = subClassName;
-        PMSongService.pmSongServiceListener = songServiceListener;
-        controlService = new ControlService(appContext);
-        AudioCapture.getInstance().setListener(micBufferListener);
-        AudioCapture.getInstance().start();
+        // Shares the lock with deinit, so the steps of one controller's init never mix with the
+        // steps of another controller's teardown.
+        synchronized (FlowUIController.class) {
+            // The key and listener are static, so only the most recently initialised
+            // controller's values are held.
+            PMSongService.PrivateKey = subClassName;
+            PMSongService.pmSongServiceListener = songServiceListener;
+            controlService = new ControlService(appContext);
+            AudioCapture.getInstance().setListener(micBufferListener);
+            AudioCapture.getInstance().start();
+        }
     }
 
     public void setFlowUIControllerListener(IFlowUIControllerListener listener) {
